The configured limits on JMS setup attempts are mishandled at their edges. Publishing makes one attempt more than the total limit allows, so even a limit of zero still triggers one. A failover retry count of zero or less is reported as an exceeded limit with retry disabled, although publishing goes on trying. When the first batch uses up the limit, the log still promises another try. The total limit should hold exactly, with zero or less meaning no attempts, and the log should state truthfully why setup was skipped or has stopped, including when the last publish-time attempt fails.

Setup of the JMS provider happens on two paths that draw on one lifetime count, totalSetupRetryCount. The first is a bounded batch run by setUpJMSWithRetry, and the second is a single direct attempt inside publishMessage when the provider is still missing. Both compare the count with MetricsUtils.getMetricsRetryCount(), but they do not agree on what the comparison means, and that disagreement is the root of the problem.

The batch treats the limit as a budget: it takes the limit minus the count, caps it with the failover retry count, and gives up when the result is zero or less. The publish path accepts a difference of zero, because it tests for greater than or equal to zero. With a limit of 25 and 25 failed attempts behind it, the batch arithmetic says nothing is left, while publishMessage computes 25 - 25 = 0, passes the test and makes attempt 26. The comment there even describes this, so the extra attempt is known, but it contradicts the setting it is meant to honour.

The same comparison matters more at a limit of zero. On a fresh instance the batch is skipped, and then the first publish computes 0 - 0 = 0 and attempts setup anyway. Somebody who sets zero to keep the service away from the broker still gets one context lookup. Under the new lines the remaining budget is 0 and publishing makes no attempt. This is a change somebody could notice, since a deployment with a limit of zero and a healthy broker connects today through that stray attempt. It follows directly from making the limit mean what it says, so the task names it.

The second fault is in how the batch explains itself. It folds two settings into one number with Math.min and then has one message for every non-positive outcome. With a limit of 25, a failover retry count of 0 and no attempts made, the minimum is 0 and the log says "Exceeded total retry limit 0. Retry is disabled." Neither half is right: the limit is 25, none of it has been used, and the publish check sees 25 - 0 = 25 and goes ahead. An operator reading that line looks at the wrong setting.

I therefore separate the two questions. The batch first asks whether any lifetime attempts remain, and only that case keeps the existing error text. Then it looks at the failover retry count on its own, and if that is zero or negative it logs the actual value and says that setup will be tried when a message is published. For the example above the new line reports a failover retry count of 0, and the first publish then has 25 attempts available.

I considered raising a non-positive failover count to one, so that the batch always makes at least one attempt. I decide against it because the batch is skipped today for such values, and somebody may rely on that to avoid a lookup while the instance is being created. The environment classes obtain the service through JMSLogService.getInstance(), so slowing that call for a configuration that currently skips the work would be an unrequested difference. Correcting the explanation is enough.

The third place is handleAllRetryFailed, which always ends with "Will try again later." With a limit of 3 and a failover retry count of 3, the batch uses all three attempts. Under the present comparison one more attempt does follow, so the promise holds by accident; once the limit is exact, it becomes false. The handler has to check the remaining budget and report the limit when nothing is left. With a limit of 25 and the same batch, 22 attempts remain and the current info message stays as it is.

The publish path also needs a way to say that it is finished. Today a failed attempt there is logged at debug level only, so the moment when the service stops trying for good passes without notice at normal log levels. I want the limit error at that point, but not on every later message, which could flood the log. The natural moment is the failure of the attempt that started with exactly one remaining. Later publishes find zero remaining and return quietly, so no extra field is needed to remember that the error was already written.

I take the remaining count once, inside the try block, and note whether this is the last attempt before starting it. Reading the setting again in the catch block would also work in the ordinary case, but an exception from reading it would then escape from publishMessage, whereas the present catch absorbs it. Keeping the read inside the try preserves that. A successful last attempt writes no error, because the report sits only in the failure branch.

The subtraction moves into one small method that both paths and the handler use, so they cannot drift apart again. It never goes below zero, which covers a negative configured limit and also a count that has somehow run past the limit. That lets the checks compare with zero plainly. A limit of -1 behaves like 0: no batch, no attempt on publish, and the existing error with a count of 0.

I leave concurrency alone. The count is a plain int and the check and the attempt are not one atomic step, so two threads publishing at the same instant could both see one attempt remaining. Guarding that would mean holding a lock across a context lookup, which could stall every publisher while a broker is unreachable. That is a separate decision with its own cost, and the boundary error occurs even with a single thread.

A test should pin the boundaries with setup made to fail. A limit of 3 and a failover count of 2 should give two batch attempts, one on the first publish, and none on the second, with the limit error written once. A limit of 3 with a failover count of 3 should report the limit straight after the batch. A failover count of 0 should log that value and still allow a publish to connect, while limits of 0 and -1 should give no attempts at all and have publishing return false. The surrounding comments, including the one at the top, need to describe the exact limit too.

@@ -2,7 +2,7 @@
  * Publishes JSON log messages to JMS through one lazily created instance that builds a JMSProvider
  * from the JNDI settings in MetricsUtils. The constructor runs a bounded batch of setup attempts.
  * If every attempt fails, provider stays null, and each later publish makes one more direct
- * attempt while the lifetime attempt count is within the configured limit. Both paths share
+ * attempt while the lifetime attempt count is below the configured limit. Both paths share
  * totalSetupRetryCount. Before a message is sent, a per-thread log level override is added to it,
  * and send failures are reported as false rather than thrown.
  */
@@ -24,9 +24,9 @@
 public class JMSLogService extends AbstractQueueService {
     private static final Logger LOGGER = Logger.getLogger(JMSLogService.class);
     /**
-     * Retry mechanism for connection establishment
+     * Setup attempts made so far, by the initial batch and by publishing alike. It is never reset,
+     * and once it reaches the configured retry count neither path attempts setup again.
      */
-
     private int totalSetupRetryCount;
 
     /**
@@ -57,16 +57,22 @@
     }
 
     private void setUpJMSWithRetry() {
-        // With a limit of 25, failover retries of 3 and no prior attempts this gives min(25, 3) =
-        // 3 tries; after 24 attempts it gives min(1, 3) = 1; at 25 it gives 0 and setup is
-        // skipped.
-        int numberOfTriesInThisBatch = Math.min(MetricsUtils.getMetricsRetryCount() - totalSetupRetryCount,
-                MetricsUtils.getMetricsFailoverRetryCount());
-        if (numberOfTriesInThisBatch <= 0) {
-            LOGGER.error("JMS setup failed. Exceeded total retry limit " + totalSetupRetryCount
-                    + ". Retry is disabled.");
+        int remainingAttempts = getRemainingSetupAttempts();
+        if (remainingAttempts == 0) {
+            logSetupLimitReached();
             return;
         }
+        // Without failover retries there is no batch to run, but the lifetime limit is untouched
+        // and publishing still attempts setup.
+        int failoverRetryCount = MetricsUtils.getMetricsFailoverRetryCount();
+        if (failoverRetryCount <= 0) {
+            LOGGER.error("Initial JMS setup skipped because the failover retry count is " + failoverRetryCount
+                    + ". Will try when a message is published.");
+            return;
+        }
+        // With 25 attempts left and failover retries of 3 this gives min(25, 3) = 3 tries; with 1
+        // attempt left it gives min(1, 3) = 1.
+        int numberOfTriesInThisBatch = Math.min(remainingAttempts, failoverRetryCount);
         RetryCommand<Boolean> setupCmd = new RetryCommand<Boolean>("setupJMS", numberOfTriesInThisBatch,
                 MetricsUtils.getMetricsFailoverDuration()) {
 
@@ -77,8 +83,12 @@
 
             @Override
             protected Boolean handleAllRetryFailed(Exception e) {
-                LOGGER.info("JMS setup failed even after retrying for " + getMaxNumberOfTries()
-                        + " times. Will try again later.");
+                if (getRemainingSetupAttempts() > 0) {
+                    LOGGER.info("JMS setup failed even after retrying for " + getMaxNumberOfTries()
+                            + " times. Will try again later.");
+                } else {
+                    logSetupLimitReached();
+                }
                 return false;
             }
         };
@@ -104,14 +114,8 @@
     }
 
     private boolean publishMessage(JSONObject message) {
-        try {
-            // With a limit of 25 and 25 attempts made, 25 - 25 = 0 still passes, so one more
-            // attempt runs and the count becomes 26; after that setup is no longer attempted here.
-            if (isSetupPending() && MetricsUtils.getMetricsRetryCount() - totalSetupRetryCount >= 0) {
-                setUpJMSWithoutRetry();
-            }
-        } catch (Exception e) {
-            LOGGER.debug("Error while setting up JMS", e);
+        if (isSetupPending()) {
+            setUpJMSOnPublish();
         }
         if (isSetupPending()) {
             return false;
@@ -138,6 +142,39 @@
         }
     }
 
+    /**
+     * Makes one setup attempt for a publish, or none once the lifetime limit is used up. The limit
+     * is reported when the last attempt fails, not again for every later message.
+     */
+    private void setUpJMSOnPublish() {
+        boolean lastAttempt = false;
+        try {
+            int remainingAttempts = getRemainingSetupAttempts();
+            if (remainingAttempts == 0) {
+                return;
+            }
+            lastAttempt = remainingAttempts == 1;
+            setUpJMSWithoutRetry();
+        } catch (Exception e) {
+            LOGGER.debug("Error while setting up JMS", e);
+            if (lastAttempt) {
+                logSetupLimitReached();
+            }
+        }
+    }
+
+    /**
+     * Never negative, so a limit configured below zero counts as zero.
+     */
+    private int getRemainingSetupAttempts() {
+        return Math.max(0, MetricsUtils.getMetricsRetryCount() - totalSetupRetryCount);
+    }
+
+    private void logSetupLimitReached() {
+        LOGGER.error("JMS setup failed. Exceeded total retry limit " + totalSetupRetryCount
+                + ". Retry is disabled.");
+    }
+
     public boolean isSetupPending() {
         return provider == null;
     }
